On the screen that asks why the account is being cancelled, the chosen reason is lost whenever the system recreates the activity, for example after a font size change or after the process is reclaimed. The user has to choose again. Text typed for "其他" can come back without its row, and the next button can then look active although tapping it only shows a toast. A recreated screen should show the same choice, with the typed text available again where that choice needs it. The next button should look active only when the current choice can be submitted.

The state of this screen lives in two places. The chosen reason is the string in behavior, which starts as "" and is filled only inside the row click listeners. The highlight, the label colour and the visibility of et_other are set directly on the views in those same listeners. None of this is written to the instance state here, so a new activity instance starts with nothing selected.

The text in et_other behaves differently. An EditText with an id saves its own text, and the platform puts it back while the activity restores its view hierarchy. Visibility, backgrounds and text colours are not part of that saved view state. After recreation the typed text therefore survives, but the row that gave it meaning does not.

The TextWatcher makes the mismatch visible. Its afterTextChanged looks only at the trimmed field and gives tv_next the active background when that text is not empty. It never asks which row is selected. Setting the restored text notifies the watcher too, so the button can look active on a screen where no row is chosen.

Take a user who taps the seventh row and types "不想用了" before the activity is recreated. Under the present lines the text returns, the watcher sets mine_account_cancell_why_next_bg, and behavior is "". Tapping the button shows "请选择注销原因" and stops. With the new lines position 6 is saved, the seventh row is highlighted again, et_other is visible, and the active background is correct because the trimmed text is not empty.

Now take a user who taps the third row, with nothing typed. Today recreation drops the highlight, and the next tap again asks for a reason. With the change position 2 is saved and selectRow reads the label of tv_select3 back into behavior. The next step then receives that label and an empty reason, as it would have without the recreation.

The obstacle to restoring is that selecting a row exists only as seven click listeners. Six of them repeat the same steps with different view ids, and the seventh differs in the field and the button. Restoring needs those steps without a click, so I describe the rows once in reasonRows and move the selection into selectRow. Both a tap and a restore then produce the same screen.

Calling performClick on the saved row would be shorter, but it would also run the keyboard handling. That step belongs to a user's tap: while the activity is being restored there is no tap to answer, and the window may not have focus yet. I keep the getkeyShow() check and hideSoftKeyBoard in the listener, after selectRow. Rows 1 to 6 therefore still hide the field and clear its focus before the keyboard is dismissed, and the seventh row still leaves the keyboard alone.

I save the row's position and not its label. The label is read from the view each time a row is selected, so the position is enough to rebuild behavior, and it also identifies the icon and text to style. With no selection, indexOf returns -1. On the way back, getOrNull gives null for -1 or for any position outside the list, so the screen stays unselected without a separate check.

Order matters in onRestoreInstanceState. The call to super must come first, because that is where the text of et_other returns. During that call selectedRow is still null, so the watcher draws the button as inactive. selectRow then runs with the text already in place and sets the final background. Restoring in onCreate would judge the seventh row against an empty field and rely on a later watcher call to correct the result.

The button's look needs one rule instead of several. updateNextButton treats no selected row as not ready, a row without needsText as ready, and the row with needsText as ready only when the trimmed field is not empty. Three spaces under "其他" still give the inactive background, because trim leaves an empty string. Both the watcher and selectRow use this rule, so text in the field can no longer activate the button by itself.

The check on the next button should follow the same rule. At present it compares behavior with "其他", so it depends on the wording of a label in the layout, while the seventh listener shows the field whatever that wording is. I switch the check to needsText on the selected row. As long as the seventh label is exactly "其他", which the existing comment demands, the outcome is the same, and the toast "请填写原因" still appears for blank text.

One mixed case deserves care: the user types under the seventh row, then taps the first, and then the activity is recreated. The field's text is restored, but position 0 is saved, so selectRow hides et_other and draws the button active because that row is complete by itself. On submit, reason is still set to an empty string for this choice. The hidden text stays in the field, so returning to the seventh row shows it again, as it does today.

The two screens that open this one call show(this), and that entry point is unaffected. I leave initSelect itself as it is, since it resets every row and suits a restore as well as a tap; only its comment changes, because selectRow now sets what follows. The override signatures take a non-null Bundle, which matches the platform's declaration. BaseActivity probably does not redeclare these two callbacks, but that still has to be checked.

A test should recreate the activity after selecting the third row and expect the same highlight and the same label passed onward. It should repeat this for the seventh row with real text, with only spaces and with no text, checking the field's visibility and the button background each time. It should also cover recreation with no selection, where the toast "请选择注销原因" must still appear, and the switch from the seventh row to the first. An ordinary tap on each of the seven rows should be covered too, because they now share one path.

@@ -5,7 +5,8 @@
  * row highlighted, matching behavior. The seventh row shows et_other, and the next button's
  * background follows that field's trimmed text, which a TextWatcher keeps current; the other rows
  * hide the field and the keyboard. The next button checks behavior and reason, then starts
- * MineAccountCancellationPhoneActivity with both and finishes.
+ * MineAccountCancellationPhoneActivity with both and finishes. The position of the selected row is
+ * kept in the instance state, so a recreated screen shows the same choice.
  */
 package com.valvator.mine.activity
 
@@ -29,6 +30,9 @@
 
 class MineAccountCancellationWhyActivity : BaseActivity() {
     companion object {
+        // Instance state key for the position of the selected row in reasonRows.
+        private const val KEY_SELECTED_ROW = "selectedRow"
+
         /**
          * Opens with no extras. The agreement screen calls this once its countdown has ended.
          */
@@ -47,6 +51,18 @@
         addListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf returns -1 while no row is selected, and getOrNull ignores that on restore.
+        outState.putInt(KEY_SELECTED_ROW,reasonRows.indexOf(selectedRow))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into et_other, which selectRow needs for the next button.
+        super.onRestoreInstanceState(savedInstanceState)
+        reasonRows.getOrNull(savedInstanceState.getInt(KEY_SELECTED_ROW,-1))?.let { selectRow(it) }
+    }
+
     private fun initView() {
         val topHeadView = CommonTopHeadView(this)
         topHeadView.setTitle("注销账号")
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Holds the label text of the selected row. The empty string means no row has been tapped yet,
+     * Holds the label text of selectedRow. The empty string means no row has been selected yet,
      * and it blocks the next button.
      */
     private var behavior = ""
@@ -77,6 +93,24 @@
      * every other choice on each submit.
      */
     private var reason = ""
+
+    /**
+     * View ids of one reason row. needsText marks the row that also requires text in et_other.
+     */
+    private class ReasonRow(val rowId: Int, val iconId: Int, val labelId: Int, val needsText: Boolean = false)
+
+    private val reasonRows = listOf(
+        ReasonRow(R.id.rl_select1, R.id.iv_select1, R.id.tv_select1),
+        ReasonRow(R.id.rl_select2, R.id.iv_select2, R.id.tv_select2),
+        ReasonRow(R.id.rl_select3, R.id.iv_select3, R.id.tv_select3),
+        ReasonRow(R.id.rl_select4, R.id.iv_select4, R.id.tv_select4),
+        ReasonRow(R.id.rl_select5, R.id.iv_select5, R.id.tv_select5),
+        ReasonRow(R.id.rl_select6, R.id.iv_select6, R.id.tv_select6),
+        ReasonRow(R.id.rl_select7, R.id.iv_select7, R.id.tv_select7, needsText = true)
+    )
+    // The highlighted row, or null while none is selected.
+    private var selectedRow: ReasonRow? = null
+
     private fun addListeners() {
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // Validation runs on click and not from the button's background, so a button drawn as
@@ -85,9 +119,8 @@
                 MessageUtil.showToast("请选择注销原因")
                 return@setOnClickListener
             }
-            // The check compares the stored label text, so it relies on the matching row's text in
-            // the layout being exactly "其他".
-            if (behavior == "其他"){
+            // updateNextButton reads the same flag, so the button's look and this check agree.
+            if (selectedRow?.needsText == true){
                 reason = findViewById<EditText>(R.id.et_other).text.toString().trim()
                 // The input is trimmed first, so a field holding only spaces counts as empty and
                 // shows the toast.
@@ -108,115 +141,13 @@
             finish()
         }
 
-        findViewById<RelativeLayout>(R.id.rl_select1).setOnClickListener {
-            // Resetting every row before styling this one keeps a single row highlighted.
-            initSelect()
-            findViewById<ImageView>(R.id.iv_select1).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
-            findViewById<TextView>(R.id.tv_select1).setTextColor(Color.parseColor("#43B851"))
-            behavior = findViewById<TextView>(R.id.tv_select1).text.toString()
-
-            // Hiding the field and clearing its focus keeps its text but stops it taking input for
-            // a non-"其他" choice. The keyboard is hidden only when getkeyShow() returns true.
-            findViewById<EditText>(R.id.et_other).visibility = View.GONE
-            findViewById<EditText>(R.id.et_other).clearFocus()
-            if (getkeyShow()){
-                CommonUtil.hideSoftKeyBoard(this)
-            }
-
-            // Each of rows 1 to 6 is a complete choice by itself, so the button gets the active
-            // background at once.
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
-        }
-
-        // Row 2 follows the same steps as row 1, using its own views.
-        findViewById<RelativeLayout>(R.id.rl_select2).setOnClickListener {
-            initSelect()
-            findViewById<ImageView>(R.id.iv_select2).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
-            findViewById<TextView>(R.id.tv_select2).setTextColor(Color.parseColor("#43B851"))
-            behavior = findViewById<TextView>(R.id.tv_select2).text.toString()
-
-            findViewById<EditText>(R.id.et_other).visibility = View.GONE
-            findViewById<EditText>(R.id.et_other).clearFocus()
-            if (getkeyShow()){
-                CommonUtil.hideSoftKeyBoard(this)
-            }
-
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
-        }
-
-        // Rows 3 to 6 repeat the same steps, each with its own icon and label.
-        findViewById<RelativeLayout>(R.id.rl_select3).setOnClickListener {
-            initSelect()
-            findViewById<ImageView>(R.id.iv_select3).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
-            findViewById<TextView>(R.id.tv_select3).setTextColor(Color.parseColor("#43B851"))
-            behavior = findViewById<TextView>(R.id.tv_select3).text.toString()
-
-            findViewById<EditText>(R.id.et_other).visibility = View.GONE
-            findViewById<EditText>(R.id.et_other).clearFocus()
-            if (getkeyShow()){
-                CommonUtil.hideSoftKeyBoard(this)
-            }
-
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
-        }
-        findViewById<RelativeLayout>(R.id.rl_select4).setOnClickListener {
-            initSelect()
-            findViewById<ImageView>(R.id.iv_select4).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
-            findViewById<TextView>(R.id.tv_select4).setTextColor(Color.parseColor("#43B851"))
-            behavior = findViewById<TextView>(R.id.tv_select4).text.toString()
-
-            findViewById<EditText>(R.id.et_other).visibility = View.GONE
-            findViewById<EditText>(R.id.et_other).clearFocus()
-            if (getkeyShow()){
-                CommonUtil.hideSoftKeyBoard(this)
-            }
-
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
-        }
-        findViewById<RelativeLayout>(R.id.rl_select5).setOnClickListener {
-            initSelect()
-            findViewById<ImageView>(R.id.iv_select5).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
-            findViewById<TextView>(R.id.tv_select5).setTextColor(Color.parseColor("#43B851"))
-            behavior = findViewById<TextView>(R.id.tv_select5).text.toString()
-
-            findViewById<EditText>(R.id.et_other).visibility = View.GONE
-            findViewById<EditText>(R.id.et_other).clearFocus()
-            if (getkeyShow()){
-                CommonUtil.hideSoftKeyBoard(this)
-            }
-
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
-        }
-        findViewById<RelativeLayout>(R.id.rl_select6).setOnClickListener {
-            initSelect()
-            findViewById<ImageView>(R.id.iv_select6).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
-            findViewById<TextView>(R.id.tv_select6).setTextColor(Color.parseColor("#43B851"))
-            behavior = findViewById<TextView>(R.id.tv_select6).text.toString()
-
-            findViewById<EditText>(R.id.et_other).visibility = View.GONE
-            findViewById<EditText>(R.id.et_other).clearFocus()
-            if (getkeyShow()){
-                CommonUtil.hideSoftKeyBoard(this)
-            }
-
-            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
-        }
-        // The last row needs free text. Unlike rows 1 to 6, it sets the button background from the
-        // field's contents and does not touch the keyboard.
-        findViewById<RelativeLayout>(R.id.rl_select7).setOnClickListener {
-            initSelect()
-            findViewById<ImageView>(R.id.iv_select7).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
-            findViewById<TextView>(R.id.tv_select7).setTextColor(Color.parseColor("#43B851"))
-            behavior = findViewById<TextView>(R.id.tv_select7).text.toString()
-
-            findViewById<EditText>(R.id.et_other).visibility = View.VISIBLE
-            // Text typed before switching away is still in the field, so returning to row 7 can
-            // show the active background straight away.
-            val trim = findViewById<EditText>(R.id.et_other).text.toString().trim()
-            if (trim.isEmpty()){
-                findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_bg)
-            }else{
-                findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
+        for (row in reasonRows) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+                selectRow(row)
+                // Only a tap touches the keyboard; restoring a row goes through selectRow alone.
+                if (!row.needsText && getkeyShow()){
+                    CommonUtil.hideSoftKeyBoard(this)
+                }
             }
         }
 
@@ -231,14 +162,7 @@
             }
 
             override fun afterTextChanged(edittable: Editable) {
-                val trim = findViewById<EditText>(R.id.et_other).text.toString().trim()
-                // Whitespace-only text keeps the inactive background, matching the trimmed check
-                // made on click.
-                if (trim.isEmpty()){
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_bg)
-                }else{
-                    findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
-                }
+                updateNextButton()
             }
 
         })
@@ -246,8 +170,30 @@
     }
 
     /**
+     * Makes row the only highlighted one and brings behavior, et_other and the next button in line
+     * with it. Used for taps and for restoring the saved choice.
+     */
+    private fun selectRow(row: ReasonRow) {
+        initSelect()
+        findViewById<ImageView>(row.iconId).setBackgroundResource(R.mipmap.icon_account_xuanzhong)
+        findViewById<TextView>(row.labelId).setTextColor(Color.parseColor("#43B851"))
+        behavior = findViewById<TextView>(row.labelId).text.toString()
+        selectedRow = row
+
+        val etOther = findViewById<EditText>(R.id.et_other)
+        if (row.needsText){
+            etOther.visibility = View.VISIBLE
+        }else{
+            // Hiding the field keeps its text, so returning to the "其他" row shows it again.
+            etOther.visibility = View.GONE
+            etOther.clearFocus()
+        }
+        updateNextButton()
+    }
+
+    /**
      * Returns all seven rows to the unselected icon and black text. It leaves behavior, the
-     * free-text field and the next button alone; each row listener sets those afterwards.
+     * free-text field and the next button alone; selectRow sets those afterwards.
      */
     private fun initSelect() {
         findViewById<ImageView>(R.id.iv_select1).setBackgroundResource(R.drawable.mine_account_cancell_why_select_bg)
@@ -265,4 +211,18 @@
         findViewById<ImageView>(R.id.iv_select7).setBackgroundResource(R.drawable.mine_account_cancell_why_select_bg)
         findViewById<TextView>(R.id.tv_select7).setTextColor(Color.parseColor("#000000"))
     }
+
+    /**
+     * Draws the next button as active only when the current choice can be submitted.
+     */
+    private fun updateNextButton() {
+        val row = selectedRow
+        // Whitespace-only text counts as empty, matching the trimmed check made on click.
+        val trim = findViewById<EditText>(R.id.et_other).text.toString().trim()
+        if (row == null || (row.needsText && trim.isEmpty())){
+            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_bg)
+        }else{
+            findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.mine_account_cancell_why_next_bg)
+        }
+    }
 }
